The raw material filter combo on the retail norms overview is refilled from the database on every load, and each load costs more than it should. The query first reduces the whole of normativi_mp to a distinct list of ids, only to test which articles are in it. The rows then arrive in whatever block size the driver defaults to, into a list that starts small and keeps regrowing. Make a load cheaper for large article and norm tables. The combo must show the same articles, with the same fields and in the same sifra order, and still be current on every load.

loadData has one job: find the articles used as sirovine_id in normativi_mp and hand them to the combo in sifra order. The header comment says that every call gives the current full set, so the whole cost is paid on each call: the query, the transfer of the rows and the building of the list. I want to lower that cost without giving up freshness, so remembering an earlier result is not an option here.

The first cost is the shape of the query. It builds a derived table a from SELECT DISTINCT over all of normativi_mp and then joins artikli to it. A raw material normally occurs in many norms, so the database probably reads far more rows than it keeps, and it has to remove the duplicates itself. Yet nothing from normativi_mp is needed except the answer to a yes or no question per article, because the only column taken from a is sirovine_id, which the join makes equal to artikli_id.

That question can be put directly: select from artikli where artikli_id is IN the sirovine_id values of normativi_mp. Membership does not multiply rows, so the DISTINCT goes away, and the planner may stop at the first matching norm row if it has a usable index. I prefer IN to a correlated EXISTS. Both state the same condition, but some planners run a correlated EXISTS once per article, which would be bad if sirovine_id has no index. IN more often leaves them free to build the set once instead. Which plan is chosen depends on the database and its indexes, so the plan still has to be checked against the real schema.

The results have to match exactly, so I check it with a small case. Say normativi_mp holds sirovine_id 7, 7, 7, 12 and NULL, and artikli holds 7 with sifra A10, 12 with sifra A02 and 30 with sifra A05. Today the subquery yields 7, 12 and NULL, the join keeps 7 and 12, and the order is 12 then 7. With the membership test, 7 and 12 pass, 30 does not, and the order is again 12 then 7. The NULL does no harm: in a WHERE clause an IN that comes out unknown simply drops the row, and only NOT IN would be a trap.

Two further cases deserve a thought. An id in normativi_mp without an artikli row is dropped by the join now, and it cannot appear when the select starts from artikli. If artikli_id were ever not unique, the join would give one row for each matching artikli row, and so does the membership test. Articles with equal sifra have no defined order among themselves in either form, since the ORDER BY names only sifra.

The second cost is the transfer. The statement comes from createStatement with no fetch size set, so the driver uses its own default. Some drivers fetch only ten rows at a time. With such a driver, 1200 articles take about 120 block reads today, and with a fetch size of 500 they take three. Other drivers read the whole result at once and treat the value as a hint with no effect, so there it gains nothing and costs nothing. I pick 500 because the rows are narrow, one number and three short texts, so a block of that size stays small in memory.

The third cost is minor but sits in the same path. The list is created with no capacity. On a common JDK it starts at ten slots and grows by half, so 1200 rows mean twelve rounds of copying. Starting at 500 slots leaves three. For an empty result this wastes one array of unused references for a short while, which is acceptable. The same constant can serve both places, since both express how many rows a load is sized for.

The column positions stay as they are: id, sifra, naziv and jedinicamere1, so the four setter calls on ReproNormativLookupVO need no change. The first column now comes from artikli rather than from the derived table, so the remark that getInt turns a NULL id into 0 becomes misleading. A NULL artikli_id can never pass the IN test, and the comment should say that. The header comment should also state how the load is kept cheap, so that nobody restores the DISTINCT list by habit.

A test should pin down the result rather than the speed. With the rows from my example it should expect exactly two entries, 12 before 7, each with its sifra, name and unit, and a total of two. It should also cover an empty normativi_mp, which must give an empty list, and a norm row added between two loads on the same instance, which must show up in the second one. The speed itself is best judged from the query plan and from a load against realistically large tables.

@@ -3,6 +3,10 @@
  * loadData runs one query on the connection taken at construction and copies each row into a
  * ReproNormativLookupVO. It returns a VOListResponse, or an ErrorResponse if the query fails. The
  * class has no setters, so every call gives the current full set.
+ *
+ * Because the full set is read on every call, the load is kept cheap: the query only tests whether
+ * an article is used in normativi_mp, without building a distinct list of ids first, and the rows
+ * are fetched in large blocks.
  */
 package org.alrorex.api;
 
@@ -27,6 +31,13 @@
  */
 public class ReproNormativMpComboDataLocator extends ItemsDataLocator {
 
+    /**
+     * Number of rows one load is sized for. It is the fetch size asked of the driver, so that a
+     * long article list does not need a round trip for every few rows, and also the initial
+     * capacity of the result list. It is not a limit: longer results are still read in full.
+     */
+    private static final int REDOVA_PO_CITANJU = 500;
+
     
     public ReproNormativMpComboDataLocator() {
         super();
@@ -42,24 +53,30 @@
         Statement stmt = null;
         try {
             stmt = this.conn.createStatement();
-            // The DISTINCT subquery lists each raw material once, even if many normativi_mp rows
-            // use it. The join keeps only ids that have an artikli row, ordered by sifra.
-            String query = "SELECT a.sirovine_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 "
-                    + "FROM (SELECT DISTINCT normativi_mp.sirovine_id FROM normativi_mp ) a, artikli "
-                    + "WHERE artikli.artikli_id = a.sirovine_id "
+            // Only a hint: drivers that always read the whole result at once ignore it.
+            stmt.setFetchSize(REDOVA_PO_CITANJU);
+            // The IN test does not multiply rows, so each raw material comes once even if many
+            // normativi_mp rows use it, and no DISTINCT is needed. Reading from artikli leaves out
+            // ids that have no artikli row. The result is ordered by sifra.
+            String query = "SELECT artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.jedinicamere1 "
+                    + "FROM artikli "
+                    + "WHERE artikli.artikli_id IN (SELECT normativi_mp.sirovine_id FROM normativi_mp) "
                     + "ORDER BY artikli.sifra";
             ResultSet rset = stmt.executeQuery(query);
 
             
 
 //Petlja za hvatanje iz baze i pretvaranje u listu
-            ArrayList list = new ArrayList();
+            // Sized up front, so that a usual load does not keep copying a growing array.
+            ArrayList list = new ArrayList(REDOVA_PO_CITANJU);
             // Each row becomes its own VO. An empty result gives an empty list, not an error.
             while (rset.next()) {
                
 
                 ReproNormativLookupVO vo = new ReproNormativLookupVO();
-                // getInt turns a NULL id into 0; the string columns keep NULL as null.
+                // The id is artikli_id, which equals the sirovine_id it was matched with. It is
+                // never NULL here, because a NULL does not pass the IN test. The string columns
+                // keep NULL as null.
                 vo.setSirovineId(rset.getInt(1));
                 vo.setSirovineSifra(rset.getString(2));
                 vo.setNazivSirovine(rset.getString(3));
